The map helper opens navigation in Amap or Baidu Map, but it offers no way to ask whether either app is on the device first. Both launch methods are pinned to one package, so on a phone without that app the call throws ActivityNotFoundException. Callers today can only attempt the launch and catch the crash. I want a simple, supported way to check for each map app beforehand, so screens can hide a button, fall back to the other app, or show a message. Existing launch calls must build the same links and behave exactly as they do now.

The helper builds a deep link for each map app. For Amap it starts with androidamap://navi?sourceApplication=, optionally adds poiname, and always adds lat, lon, dev and style. For Baidu it starts with baidumap://map/navi?src=, optionally adds coord_type, and adds a single location=lat,lon. Each method wraps the URI in an ACTION_VIEW intent, calls setPackage with a hard-coded package name ("com.autonavi.minimap" or "com.baidu.BaiduMap"), and calls context.startActivity. The header comment already says that startActivity throws ActivityNotFoundException when the pinned app is missing.

That is the gap. The class knows which package each link needs, but it keeps that knowledge inside the two launch methods as string literals. A caller that wants to avoid the exception has to copy the package name, query the package manager itself, and hope it never drifts from the literal used in setPackage. The address-signing screen calls openAmapNavigation(activity, "ppy", null, latitude, longitude, "1", "2") directly, so on a device without Amap that tap crashes unless the screen wraps it. The missing piece belongs here, next to the package names, not in each screen.

My plan is to give the package names one home as public constants and to add two public queries, isAmapInstalled(Context) and isBaiduMapInstalled(Context). Both go through one private isPackageInstalled helper. The helper asks context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. The launch methods then pass the constants to setPackage, so the check and the launch cannot disagree about which app they mean. This needs one new import, android.content.pm.PackageManager, for the exception type.

I also considered having the launch methods catch ActivityNotFoundException themselves and return a boolean. That changes their signatures from void, and it hides the failure at the point of the click. A caller usually wants to decide before showing the option at all, for example by greying out a "Navigate with Baidu" entry. A separate query suits that better and leaves the launch methods exactly as they are. Another option is resolving the intent with resolveActivity. That would tie the check to a full link the caller has not built yet, while asking for the package answers the actual question directly.

I also do not want to build an automatic fallback that opens Baidu whenever Amap is missing. The two links take different parameters. Amap has dev and style, Baidu has coord_type and one location. Converting between them would mean guessing which coordinate system the caller's strings use. The file has bd09ToGcj02 and gcj02ToBd09, but they work on doubles, and the launch methods take pre-formatted strings. Picking the right conversion is a decision for the caller, who can now make it with the two queries.

The launch behaviour stays the same. For the existing call with latitude "30.1" and longitude "120.2", the link is still androidamap://navi?sourceApplication=ppy&lat=30.1&lon=120.2&dev=1&style=2. A null poiname is still skipped by TextUtils.isEmpty. The intent is still pinned to com.autonavi.minimap, now through AMAP_PACKAGE, which holds the same text. On a device without Amap, openAmapNavigation still throws ActivityNotFoundException. What is new is that isAmapInstalled(activity) returns false on that device first, and true where getPackageInfo finds the package.

For Baidu, openBaiduNavigation(context, "ppy", "gcj02", "30.1", "120.2") still builds baidumap://map/navi?src=ppy&coord_type=gcj02&location=30.1,120.2 and pins com.baidu.BaiduMap through BAIDU_MAP_PACKAGE. isBaiduMapInstalled answers the matching question. The string literals stay character for character inside the constants, so no link or package name changes. The constants are final, unlike BAIDU_PI_FACTOR. Nothing should reassign a package name, and making them final keeps the launch and the check locked together.

There is one edge case worth noting. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for an installed app unless the manifest declares it under queries. The app's manifest probably needs entries for both packages for the checks to be reliable there. That has to be confirmed outside this class. Without those entries, the check errs toward "not installed". That is the safe direction, because the caller then avoids a launch that might still have worked, rather than hitting a crash. Passing 0 as flags keeps the lookup cheap, since only presence matters. A null context would fail inside getPackageManager just as the launch methods would, so I add no special handling there.

The comments need updating to match. The class header should say that callers can check for each app before launching. Each launch method's javadoc gets a short pointer to its check. The existing remark about ActivityNotFoundException stays true, so I keep it.

A test should pin down a few things. With a mocked Context whose PackageManager throws NameNotFoundException for com.autonavi.minimap, isAmapInstalled must return false. With one that returns a PackageInfo, it must return true, and the same pair of cases applies to Baidu. The test should also check that the package name queried is exactly the one the launch intent is pinned to, by capturing the intent from startActivity and comparing getPackage() with AMAP_PACKAGE or BAIDU_MAP_PACKAGE. A regression check on the Amap URI for the existing argument shape guards against accidental changes to the link.

The result is a small addition tied to what this class is for: it knows which app each link targets, and now it can say whether that app is present.

@@ -3,12 +3,14 @@
  * also converts latitude/longitude pairs between the two apps' conventions using a closed-form
  * polar adjustment. Parameter values are appended as given, without URI encoding, so callers must
  * pass them ready for a URI. Both launch methods pin the intent to one package, so startActivity
- * throws ActivityNotFoundException when that app is absent.
+ * throws ActivityNotFoundException when that app is absent. Callers can ask beforehand with
+ * isAmapInstalled or isBaiduMapInstalled, which look up the same package the launch pins.
  */
 package com.brareria.ppy.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +20,28 @@
 public class MapNavigator {
 
     public static double BAIDU_PI_FACTOR = 52.35987755982988;
+
+    /**
+     * 高德地图包名
+     */
+    public static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 百度地图包名
+     */
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 判断应用是否已安装
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -30,6 +54,7 @@
      * @param lon               实际经度
      * @param dev               是否偏移
      * @param style             导航方式
+     * @see #isAmapInstalled(Context)
      */
     public static void openAmapNavigation(Context context, String sourceApplication, String poiname, String lat, String lon, String dev, String style) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
@@ -46,8 +71,18 @@
                 .append("&style=").append(style);
 
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(AMAP_PACKAGE);
         context.startActivity(intent);
+    }
+
+    /**
+     * 高德地图是否已安装
+     *
+     * @param context 上下文
+     * @return 已安装返回 true
+     */
+    public static boolean isAmapInstalled(Context context) {
+        return isPackageInstalled(context, AMAP_PACKAGE);
     }
 
     /**
@@ -86,6 +121,7 @@
      * @param coord_type 坐标类型
      * @param lat        实际纬度
      * @param lon        实际经度
+     * @see #isBaiduMapInstalled(Context)
      */
     public static void openBaiduNavigation(Context context, String src, String coord_type, String lat, String lon) {
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?src=")
@@ -100,7 +136,17 @@
 
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(BAIDU_MAP_PACKAGE);
         context.startActivity(intent);
     }
+
+    /**
+     * 百度地图是否已安装
+     *
+     * @param context 上下文
+     * @return 已安装返回 true
+     */
+    public static boolean isBaiduMapInstalled(Context context) {
+        return isPackageInstalled(context, BAIDU_MAP_PACKAGE);
+    }
 }
